The honesty preview always shows exactly the first two entries of the listing, because the count is hard-coded in the fill loop. A host screen cannot show more or fewer. The host should be able to choose the preview size when it creates the fragment. Creating the fragment without a choice should still show two entries.

Right now onViewCreated fetches the listing with HonestySort and copies entries into lists while i < 2 && i < firstPage.size(). The limit of two is a literal inside the loop condition. The fragment is created as a plain new FragmentHonesty() and nothing reaches the fill step, so the number of entries cannot be changed without editing this class. The class comment and the inline comment both state "two" as a fixed fact.

The usual Android way to give a fragment settings is the arguments Bundle. It survives fragment re-creation, which a setter or constructor field would not. So I plan a public key ARG_PREVIEW_COUNT and a static newInstance(int) factory that puts the count into the arguments. onViewCreated reads the count with getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT), and that default is 2. If the fragment has no arguments at all, getArguments() returns null and the default is used directly. The existing new FragmentHonesty() call therefore behaves exactly as it does today. Bundle is already imported, so no new import is needed.

The loop keeps its second bound, i < firstPage.size(), so a count larger than the listing just takes the whole page. A zero or negative count means the loop never runs, and the list stays empty, the same as when firstPage is null today. onItemClick reads lists by position, and lists only holds what the adapter shows, so row taps still resolve correctly for any count. The class header comment and the "At most the first two entries" comment become wrong once the number can vary, so both need rewording. A test should pin down these cases: no arguments gives 2 entries, newInstance(5) with a three-entry page gives 3, and newInstance(0) gives none.

For example, with a page of four entries and no arguments, lists holds entries 0 and 1, the same as now. With newInstance(3) on that same page, lists holds entries 0 to 2, where the present code would still stop at 1.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two entries from a HonestySort listing as a preview and links to detail screens.
+ * Shows a few entries (two unless the arguments ask otherwise) from a HonestySort listing as a
+ * preview and links to detail screens.
  * onViewCreated binds the views through the private findViewById helper, which also registers this
- * class as the click listener, then fetches with HonestySort and keeps the first two entries in
+ * class as the click listener, then fetches with HonestySort and keeps the first entries in
  * lists behind the adapter. A row tap sends that entry's id, project_level and invests to
  * MainActivityHonestyDetail. Each of four layouts opens FragmentHonestyDetail with a DJ extra of
  * A, B, C or D, and the rule row opens a page from the app's assets. onDestroy empties lists.
@@ -46,6 +47,17 @@
     private String url;
     private List<HonestyInfo> firstPage;
     private RelativeLayout rl_zhong_chuang_rule;
+    /** Argument key for how many entries the preview shows; absent means DEFAULT_PREVIEW_COUNT. */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    public static FragmentHonesty newInstance(int previewCount) {
+        FragmentHonesty fragment = new FragmentHonesty();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +73,14 @@
         BaseNetWorkUtil.getBase();
         // The arguments are fixed, so this preview always asks for the same listing.
         firstPage = new HonestySort("").getHonestySort(1,0,"0");
-        // At most the first two entries are taken. A null result leaves the list empty.
+        int previewCount = DEFAULT_PREVIEW_COUNT;
+        if (getArguments() != null) {
+            previewCount = getArguments().getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        }
+        // At most previewCount entries are taken. A null result leaves the list empty.
         lists.clear();
         if (firstPage!=null) {
-            for (int i = 0; i < 2 && i < firstPage.size(); i++) {
+            for (int i = 0; i < previewCount && i < firstPage.size(); i++) {
                 lists.add(firstPage.get(i));
             }
         }
